The tunnels repository test exercises storage mostly through AWG. Staleness is checked at one age, 4 hours, and only for AWG, so a wrong limit on either side of that age would pass unnoticed. VLESS gets no check of its cached result when the server is unreachable, none that its files survive when AWG drops a tunnel, and none that its files are gone from disk after clearing. VLESS should be covered in all these situations, and staleness should be checked for both protocols below, between and above the two limits, with failures that say which case broke.

The staleness step rewrites `save_ts` in `awg.metadata` to 4 hours ago, opens a second source over the same files, and expects `isExpired(Protocol.Awg, true)` to be true and `isExpired(Protocol.Awg, false)` to be false. By the comments there, the limits are 3 hours for the selected protocol and 1 day for the others. One age between two limits shows that the limits differ, but it says little about where each of them lies.

Take the selected limit first. If it were 1 hour instead of 3, data 4 hours old, which is 14,400,000 ms, would still be stale for the selected protocol and the present assertions would pass. With data 2 hours old, or 7,200,000 ms, the right answer is fresh under both limits, while a 1-hour limit would call it stale. The opposite gap exists for the other protocols: if their data never became stale, the 4-hour check would still see the false it expects. At 25 hours, or 90,000,000 ms, the age is past 1 day, which is 86,400,000 ms, so both answers have to be true.

I therefore want three ages, 2, 4 and 25 hours, each with its expected answer for the selected and the non-selected case. A small table of `Triple` values fits this, because the steps are identical and only the numbers differ. Separate test methods would each have to repeat the linking, the fetch and the set-up of the stack before reaching the one step that matters, so I keep the cases in the existing scenario.

The same table should run for `Protocol.Vless` against `vless/vless.metadata`. The present assertions never ask `isExpired` about VLESS, so a lookup that always read the AWG metadata would not be caught. I am assuming that the VLESS metadata carries the same `save_ts` field, which is probable because both files come from the same store, but it has to be confirmed by running the test.

That assumption is one reason to move the rewriting into a helper that first asserts that the pattern occurs in the file. Today, `replace` with a pattern that matches nothing returns the text unchanged. With only the 4-hour case this would surface as a confusing failure, since freshly saved data is not stale. With a 2-hour case it would be worse: freshly saved data gives the same two answers as data 2 hours old, so the case would pass without having tested anything. An explicit check with the file in its message removes that trap.

The order of the ages needs some care. The step after the staleness checks stops the server and forces a fetch, and at present it starts with AWG metadata that is 4 hours old on disk. I put the 4-hour row last, so that step still begins with data of that age, and a comment explains why the rows are not sorted. Each row also opens its own source through `stack.local()`, for the reason the present comment gives: the answer must come from the file and not from anything an earlier source holds.

With loops, a bare `assertTrue` would no longer say which combination failed. I use `assertEquals` with a message that holds the protocol, whether it is treated as selected, and the age in hours. The offline checks run over both protocols too, so they get the protocol as their message.

For the offline step, the present lines expect `RequestErrorCause.Connection` together with the AWG names. The name of the scenario promises that the cache is kept on failure, and nothing in that step suggests that this is meant for AWG alone. Running the same two assertions over pairs of protocol and expected names adds VLESS, whose expected result is the Connection cause with "fi Loopback FI" and "se Loopback SE". The AWG expectation stays exactly as it is.

The most useful new check is probably the one after the smaller AWG save. AWG files sit directly in `filesDir`, and the `vless` folder lies inside that same directory. A cleanup that removed everything it did not recognise under `filesDir` could therefore delete the other protocol's tunnels as well. The present lines confirm that the dropped AWG config is gone and that the remaining AWG tunnel is listed, but they do not look at VLESS again until `clear()` has run, when it is supposed to be empty anyway. I check both the list that `local` returns and the files themselves, because a source might answer from memory.

After `repo.clear()`, the present lines check the disk for AWG only; for VLESS they only ask for an empty list. An empty list could come from missing metadata while config files stay behind, so I also assert that `vless.metadata` and every VLESS config are gone. To support this, the two VLESS names become a property beside `awgNames`, and the files are collected once, at the point where their existence is first checked. That also extends the first check to the second VLESS config, where today only the "fi Loopback FI" file is looked for.

I leave out ages of exactly 3 hours or 1 day. The clock moves between writing the file and asking the source, so a value on the limit would already be slightly past it, and the case would not show whether the comparison is inclusive. Ages at least an hour away from a limit give stable answers. No assertion that exists today is weakened, and no new import is needed, since `File`, `TimeUnit` and the JUnit assertions are already in use.

@@ -26,6 +26,10 @@
 @Config(application = android.app.Application::class)
 class TunnelsRepositoryTest {
     private val awgNames = listOf("de Loopback DE", "nl Loopback NL")
+    private val vlessNames = listOf("fi Loopback FI", "se Loopback SE")
+
+    /** The time of saving in a metadata file. Tolerates spaces after the colon. */
+    private val saveTs = Regex("\"save_ts\":\\s*\\d+")
 
     /**
      * Defined as an extension so that a second call gives a new source over the same files, which
@@ -36,6 +40,17 @@
             TunnelConfigSerializer(jsonMapper, dispatchers), context),
         TunnelComparator(), prefs,
     )
+
+    /**
+     * Rewrites save_ts in place so that the stored tunnels look [hours] old. Without the check, a
+     * file that lacks the field would stay as it is and pass for fresh data.
+     */
+    private fun backdate(metadata: File, hours: Long) {
+        val text = metadata.readText()
+        assertTrue("No save_ts in $metadata", saveTs.containsMatchIn(text))
+        val old = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+        metadata.writeText(text.replace(saveTs, "\"save_ts\":$old"))
+    }
 
     @Test
     fun fetchCachesStoresAndKeepsCacheOnFailure() = runBlocking {
@@ -51,11 +66,13 @@
 
             assertEquals(awgNames, repo.fetchTunnels(Protocol.Awg, false).data!!.map { it.id.name })
             // The other protocol is fetched too, into its own folder
-            assertEquals(listOf("fi Loopback FI", "se Loopback SE"), local.fetchTunnels(Protocol.Vless).map { it.id.name })
+            assertEquals(vlessNames, local.fetchTunnels(Protocol.Vless).map { it.id.name })
             // AWG configs and awg.metadata sit directly in filesDir, while VLESS ones go under a
             // vless folder with their own metadata.
             val dir = stack.context.filesDir
-            assertTrue(File(dir, "vless/vless.metadata").exists() && File(dir, "vless/fi Loopback FI.conf").exists())
+            val vlessMetadata = File(dir, "vless/vless.metadata")
+            val vlessConfigs = vlessNames.map { File(dir, "vless/$it.conf") }
+            assertTrue(vlessMetadata.exists() && vlessConfigs.all { it.exists() })
             assertTrue(awgNames.all { File(dir, "$it.conf").exists() } && File(dir, "awg.metadata").exists())
             // Stored configs read back equal to the converted ones
             val pairs = remote.getAwgTunnels(auth.getAuthToken()!!).data!!
@@ -70,36 +87,44 @@
             assertEquals(RequestErrorCause.ExpiredSubscription, expired.errorCause)
             assertNull(expired.data)
 
-            // Data 4 h old is stale for the selected protocol (3 h) but not for the others (1 day)
+            // Data is stale after 3 h for the selected protocol and after 1 day for the others.
+            // Each row is an age in hours, then whether it is stale when selected and when not.
+            // The 4 h row comes last, so that the offline step below starts with data of that age.
             val metadata = File(dir, "awg.metadata")
-            val old = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4)
-            // Rewrites save_ts in place to 4 h ago, which is 14,400,000 ms. The regex tolerates
-            // spaces after the colon.
-            metadata.writeText(metadata.readText().replace(Regex("\"save_ts\":\\s*\\d+"), "\"save_ts\":$old"))
-            // A new source reads the edited file, rather than relying on anything the first source
-            // holds.
-            val reread = stack.local()
-            // 4 h is past the 3 h limit for the selected protocol but well inside the 1-day limit
-            // for the others.
-            assertTrue(reread.isExpired(Protocol.Awg, true))
-            assertFalse(reread.isExpired(Protocol.Awg, false))
+            val ages = listOf(Triple(2L, false, false), Triple(25L, true, true), Triple(4L, true, false))
+            listOf(Protocol.Awg to metadata, Protocol.Vless to vlessMetadata).forEach { (protocol, file) ->
+                ages.forEach { (hours, staleSelected, staleOther) ->
+                    backdate(file, hours)
+                    // A new source reads the edited file, rather than relying on anything an
+                    // earlier source holds.
+                    val reread = stack.local()
+                    assertEquals("$protocol, selected, $hours h", staleSelected, reread.isExpired(protocol, true))
+                    assertEquals("$protocol, not selected, $hours h", staleOther, reread.isExpired(protocol, false))
+                }
+            }
 
             // An unreachable server gives the cached tunnels along with the error
             stack.server.stop()
             // With the server stopped, the forced fetch returns Connection together with the
-            // cached tunnels.
-            val offline = repo.fetchTunnels(Protocol.Awg, true)
-            assertEquals(RequestErrorCause.Connection, offline.errorCause)
-            assertEquals(awgNames, offline.data!!.map { it.id.name })
+            // cached tunnels of the protocol asked for.
+            listOf(Protocol.Awg to awgNames, Protocol.Vless to vlessNames).forEach { (protocol, names) ->
+                val offline = repo.fetchTunnels(protocol, true)
+                assertEquals("$protocol", RequestErrorCause.Connection, offline.errorCause)
+                assertEquals("$protocol", names, offline.data!!.map { it.id.name })
+            }
 
             // Saving fewer tunnels removes the stale configs; clearing removes everything
             local.setTunnels(Protocol.Awg, pairs.filter { it.first.id.name == awgNames[1] })
             assertEquals(awgNames.drop(1), local.fetchTunnels(Protocol.Awg).map { it.id.name })
             assertFalse(File(dir, "${awgNames[0]}.conf").exists())
+            // The vless folder lies inside filesDir, so the AWG cleanup must leave it alone
+            assertEquals(vlessNames, local.fetchTunnels(Protocol.Vless).map { it.id.name })
+            assertTrue(vlessMetadata.exists() && vlessConfigs.all { it.exists() })
             // clear() empties both protocols and also deletes the metadata.
             repo.clear()
             assertTrue(local.fetchTunnels(Protocol.Awg).isEmpty() && local.fetchTunnels(Protocol.Vless).isEmpty())
             assertFalse(File(dir, "${awgNames[1]}.conf").exists() || metadata.exists())
+            assertFalse(vlessMetadata.exists() || vlessConfigs.any { it.exists() })
         }
     }
 }
